The single digit bid grid promises a white background that clears keyboard focus when tapped, but the strip taken up by the caller's padding gets neither: whatever lies behind shows through, and taps there leave the keyboard open. The background and tap handling should cover the grid's whole area, always using the focus manager currently passed in, while the cells stay exactly where they are.

Compose applies modifiers from the outside in, and the grid's chain starts with `padding(padding)`. Everything after it, meaning `fillMaxSize`, the white `background` and the `pointerInput` that calls `focusManager.clearFocus()`, therefore works only on the area left inside that padding. The header comment describes a white background that clears focus when tapped, and that is not true of the padded strip. The padding probably comes from a scaffold with bars, so an opaque bar may hide the gap, but a translucent bar, or any padding with nothing drawn over it, exposes it.

Take a grid that is given 800 dp of height, with padding of 56 dp at the top and 80 dp at the bottom. Today the white area and the tap detector run from 56 to 720 dp. A tap at 30 dp misses the detector, so the focused input keeps focus and the strip shows the parent's colour. With `padding(padding)` at the end of the chain, both run from 0 to 800 dp, and the same tap reaches `clearFocus()` unless something drawn above the grid takes it first. A tap at 400 dp, in the gap between two cells, clears focus in both arrangements.

The cells must not move. Filling the available size and then insetting by the padding leaves the same inner 664 dp as insetting first and then filling, so the grid's viewport, its clipping and its own `contentPadding` of 16 dp and 6 dp give the same layout. The other candidate is to merge the caller's padding into `contentPadding`. I decide against it because the cells would then scroll through the padded strip, and an input that gains focus could come to rest underneath a bar. That is a different scrolling behaviour, and nothing here calls for it. Reordering the chain repairs the background and the taps without touching it.

The same tap handler has a second, smaller fault. `pointerInput(Unit)` never restarts its block, so the running gesture detector holds the `focusManager` from the first composition. If the caller later passes another instance, taps still go to the old one. Using `focusManager` as the key restarts the detector when the instance changes and costs nothing while it stays the same. Since the point of the work is that a tap on the background reliably clears focus, I fix this together with the tap area. I also extend the header comment to say what the background covers, because the order of the modifiers now matters and is easy to undo by accident.

A Compose UI test should give the grid a non-zero top padding, focus an input, tap inside the top strip and assert that the input loses focus. A second check should compare the first cell's bounds with the padding plus the content padding, so that the cells are pinned in place. A third can swap the `FocusManager` for a recording one after the first composition and assert that the new instance receives the call.

@@ -1,8 +1,10 @@
 /*
  * Lays out single digit bid entry as a two-column grid with one amount cell for each string in
- * digits, on a white background that clears keyboard focus when tapped. Each cell takes its amount
- * and the minimum and maximum bet from the current BidUiState. Edits are passed up through
- * onAmountChange as a digit and its new text, so the caller owns and stores the amounts.
+ * digits, on a white background that clears keyboard focus when tapped. The background and its tap
+ * area fill all the space given to the grid, including the strip covered by the caller's padding;
+ * only the cells are kept inside that padding. Each cell takes its amount and the minimum and
+ * maximum bet from the current BidUiState. Edits are passed up through onAmountChange as a digit
+ * and its new text, so the caller owns and stores the amounts.
  */
 package app.ui.bid
 
@@ -36,15 +38,18 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier
-            .padding(padding)
             .fillMaxSize()
             .background(Color.White)
-            .pointerInput(Unit) {
+            // Keyed on focusManager so that taps never go to an instance the caller has replaced
+            .pointerInput(focusManager) {
                 // Tapping outside the inputs clears focus
                 detectTapGestures { _ ->
                     focusManager.clearFocus()
                 }
-            },
+            }
+            // Must stay last: modifiers placed after the padding would not reach the padded strip,
+            // which would then be neither white nor tappable
+            .padding(padding),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
